When the width of a "visuals" image is not a multiple of seven, the strip is cut wrongly. Every slice gets the rounded-down width, so the last few pixels of the image never reach any picture, and each later slice starts further left than its seventh of the image. The last visuals show part of their neighbour and lose their own right edge. The seven pictures should together cover the whole width, with no gap or overlap and with widths that differ by one pixel at most. Images whose width divides evenly must be cut exactly as today.

The cutting in create rests on a single number, part, which is the width of the scalable divided by seven in integer arithmetic. Each of the seven createBackground calls then uses part twice: multiplied by the slice index as the left position, and as it stands as the slice width. That is exact only when the width is a multiple of seven. The present comment already concedes that a width of 705 leaves the last 5 pixels unused.

The unused pixels at the right are the visible end of a larger problem. Because the rounding happens before the multiplication, the fraction dropped from one slice is dropped again for each slice after it. If the seven visuals are spread evenly over the image, which is the natural reading of a strip cut in sevenths, the left positions drift further from the true ones with each step. The first picture is nearly right and the last one is the worst.

With a width of 705, part is 100 and the slices start at 0, 100, 200, 300, 400, 500 and 600, each 100 wide. The last true seventh starts a little past 604, so sixthVisual begins with about four pixels of its neighbour and stops at 700, short of the image's end. Such widths probably arise when a well-formed strip is resized for another display, though I infer that from the Scalable type and have not confirmed it.

I want to compute slice boundaries instead of one slice width. Boundary i is the width times i, divided by seven, with the multiplication first. For 705 that gives 0, 100, 201, 302, 402, 503, 604 and 705, so the slice widths are 100, 101, 101, 100, 101, 101 and 101, which add up to 705. Each boundary is rounded on its own, so no error accumulates, and neighbouring slices share a boundary, so there can be neither a gap nor an overlap. For 700 the boundaries are 0, 100, 200 and so on up to 700, the same starts and widths as now.

The obvious smaller fix is to keep part and give the remainder to the last slice. That would use up the pixels but leave the drift in slices two to seven, and sixthVisual would become 105 wide beside six pictures of 100. Rejecting widths that do not divide evenly is also possible, but it would make skins fail that load today. Spreading the remainder costs a difference of one pixel between pictures, which I accept. The one case that gets worse is an image with equal cells and deliberate padding at its right end, because its cells no longer line up with the cuts; nothing in the present code describes such a format.

Very narrow images deserve a look. At a width of 6 the present division gives part as 0, so all seven slices are empty. With boundaries, the first slice is still empty and the other six are one pixel wide. Such a strip is useless either way, so I add no special handling. The intermediate product is at most seven times the width, far inside the int range for any real image.

The rest of create should stay put. The pictures still go to the constructor leftmost first, the size and the text alignment are still read before any slice is cut, and the property is looked up as before. OptionView takes a finished VisualStrip, so its constructor needs no change; it only receives pictures that may be a pixel wider or start slightly further right. The class comment speaks of seven equal slices by integer division and has to be reworded, as does the comment about the unused pixels.

I put the boundary arithmetic in its own package-private method, since it depends on nothing but the width and can be tested without a parser or an image. A test should pin the exact boundaries for 700 and 705, and check over a run of widths that the first boundary is 0, the last equals the width, and slice widths never differ by more than one.

@@ -1,7 +1,8 @@
 /*
  * Holds seven pictures cut side by side from one "visuals" image, together with a size parsed from
- * "minimum" and the parser's getTextAlignment value. create divides the scalable's width into
- * seven equal slices by integer division, and each slice spans the full height. getRoot returns
+ * "minimum" and the parser's getTextAlignment value. create cuts the scalable's whole width into
+ * seven adjoining slices whose widths differ by one pixel at most, and each slice spans the full
+ * height. getRoot returns
  * OptionView.DEFAULT_STYLE, not a key of this class.
  */
 package com.elvovex.lib.text.layout;
@@ -16,6 +17,11 @@
 import com.elvovex.lib.ui.media.Picture;
 
 public class VisualStrip implements KeypadProvider {
+
+  /**
+   * Number of visuals that lie side by side in one "visuals" image.
+   */
+  private static final int VISUAL_COUNT = 7;
 
   /**
    * Parsed from the "minimum" property string by parseSize.
@@ -46,21 +52,35 @@
   }
   
   public static VisualStrip create(ViewSpecParser parser, TypedProperties properties, Scalable scalable) {
-    // Integer division: a width of 700 gives 100-pixel slices starting at 0, 100 and so on up to
-    // 600. A width of 705 also gives 100, which leaves the last 5 pixels unused.
-    int part = scalable.getWidth() / 7;
+    // Neighbouring slices share an edge, so the whole width is used. A width of 700 gives slices
+    // of 100 pixels starting at 0, 100 and so on up to 600. A width of 705 gives slices of 100 or
+    // 101 pixels, the last one running from 604 to 705.
+    int[] edges = sliceEdges(scalable.getWidth());
     int height = scalable.getHeight();
     // The pictures are passed in slice order, leftmost first, from minimumVisual to sixthVisual.
     return new VisualStrip(
         parser.parseSize(properties.getString("minimum")),
         parser.getTextAlignment(),
-        parser.createBackground(scalable, properties.getString("visuals"), part * 0, 0, part, height),
-        parser.createBackground(scalable, properties.getString("visuals"), part * 1, 0, part, height),
-        parser.createBackground(scalable, properties.getString("visuals"), part * 2, 0, part, height),
-        parser.createBackground(scalable, properties.getString("visuals"), part * 3, 0, part, height),
-        parser.createBackground(scalable, properties.getString("visuals"), part * 4, 0, part, height),
-        parser.createBackground(scalable, properties.getString("visuals"), part * 5, 0, part, height),
-        parser.createBackground(scalable, properties.getString("visuals"), part * 6, 0, part, height));
+        parser.createBackground(scalable, properties.getString("visuals"), edges[0], 0, edges[1] - edges[0], height),
+        parser.createBackground(scalable, properties.getString("visuals"), edges[1], 0, edges[2] - edges[1], height),
+        parser.createBackground(scalable, properties.getString("visuals"), edges[2], 0, edges[3] - edges[2], height),
+        parser.createBackground(scalable, properties.getString("visuals"), edges[3], 0, edges[4] - edges[3], height),
+        parser.createBackground(scalable, properties.getString("visuals"), edges[4], 0, edges[5] - edges[4], height),
+        parser.createBackground(scalable, properties.getString("visuals"), edges[5], 0, edges[6] - edges[5], height),
+        parser.createBackground(scalable, properties.getString("visuals"), edges[6], 0, edges[7] - edges[6], height));
+  }
+
+  /**
+   * Returns the x positions that bound the slices of a strip. Slice i runs from entry i up to, but
+   * not including, entry i + 1. The first entry is 0 and the last one is the width itself.
+   */
+  static int[] sliceEdges(int width) {
+    int[] edges = new int[VISUAL_COUNT + 1];
+    for (int i = 0; i <= VISUAL_COUNT; i++) {
+      // Multiply before dividing, so that rounding errors do not add up from slice to slice.
+      edges[i] = width * i / VISUAL_COUNT;
+    }
+    return edges;
   }
 
   @Override
